The add/edit desk location form breaks down when vertical space is short, for example in landscape or with the on-screen keyboard open. Nothing scrolls, so the lower fields and the Save and Cancel buttons can end up out of reach, and the padding handed over by the scaffold is ignored. Pressing Enter in a desk code, floor or location code field also puts a line break into the value.

The help and fields should scroll, Save and Cancel should stay visible inside the scaffold padding, and the keyboard's action key should move on or close the keyboard. Roomy screens should keep today's layout.

The form is one `Column` whose only modifier is 4.dp of padding at the start and end. Everything goes into it in order: help header, fields, and finally the `Row` with Save and Cancel. A plain `Column` does not scroll, and it offers each child only the height its earlier siblings have left. The buttons come last, so they are the first thing to suffer when height runs out, although they are the one part the user cannot do without.

The second cause is quieter. `content` is typed as taking `PaddingValues`, and `invoke` forwards them, but the lambda never names or uses its parameter. The enclosing screen passes the padding it receives in its content slot straight to this body, so the value arrives and is then dropped. If the scaffold reserves room at the bottom, this form can draw underneath it.

The third problem is in the text fields. Each one sets `value`, `onValueChange`, `modifier` and `label` and nothing else, so they are multi-line fields with the default keyboard action. If the user types D-104 and presses Enter, `DeskCodeChangeHandler` receives "D-104\n" and the field grows by a line. None of these three codes has a use for a line break. The growth also pushes the buttons further down, which is why I treat this as part of the same usability problem.

The smallest fix would be to put `verticalScroll` on the existing `Column`. That makes the buttons reachable, but only after scrolling past every field, and with the keyboard open there is no hint that they exist. I prefer to split the body in two: the help and fields scroll, and the buttons sit below the scrolling part, always in view.

The split must not change how a tall screen looks. With a plain `weight(1f)` the scrolling part would stretch and push Save and Cancel down to the bottom edge, far from the last field. Using `weight(1f, fill = false)` lets the scrolling part be as tall as its content and no taller, and caps it only when space is short. The button row has no weight, so it is measured first and keeps its full height in either case.

Some numbers make this concrete. Suppose the help and fields need 400.dp, the button row needs 50.dp and the scaffold padding is zero. In a body of 800.dp the buttons start at 400.dp today, and they still do afterwards, since the scroller takes 400.dp rather than 750.dp. In a body of 250.dp the fields use up all the height today and the buttons get none. Afterwards the scroller gets 200.dp, the other 200.dp is a swipe away, and the buttons fill the last 50.dp.

I put that arrangement in a small private layout, `DeskFormLayout`, with one slot for the fields and one for the buttons. The `fields` slot keeps a `ColumnScope` receiver on purpose. The expandable help section sits directly in the `Column`, and Compose has a column-scoped `AnimatedVisibility` whose default entry transition differs from the unscoped one. A slot without the receiver would quietly change how that section opens. The buttons go into `DeskFormButtons`, which takes two click handlers and keeps the same 8.dp top padding and `SpaceBetween` arrangement.

Both slots need the field states: the fields display them and `SaveDeskLocation` is given them. The `collectAsState` calls therefore have to sit above the layout call instead of halfway down the form. They remain `State` objects, and Save receives the same seven arguments in the same order. Collecting the flows a second time in the button slot would also work, but then the fields and the Save handler would hold separate states for the same value, which I would rather not have.

For the scaffold padding, I name the lambda parameter and apply it on the outer `Column` before the existing 4.dp side padding. Because it goes outside the scroller, it holds for the buttons too, and that is where it matters most. If the scaffold passes zero padding, nothing moves. If it passes 56.dp at the bottom, the form now ends 56.dp higher instead of running behind whatever occupies that space.

All three text fields become `singleLine`, so the D-104 example now stays "D-104" when Enter is pressed: the key triggers the keyboard action instead of inserting a character. I do not strip line breaks from pasted text. That would mean altering input before it reaches the change handlers, which is a separate decision.

The choice of action key follows the order of the form. After the desk code comes the building, which is probably picked from the collected `buildings` list rather than typed, so the desk code field uses `ImeAction.Done` and closes the keyboard to uncover that choice. The floor field uses `ImeAction.Next`, since the location code is the next thing to type. The location code uses `Done`. Compose already moves focus for Next and hides the keyboard for Done, so no custom `KeyboardActions` are needed. I considered letting the last Done trigger a save, but a key that reads as closing the keyboard should not submit the form.

The scroll position comes from `rememberScrollState`. The screen creates the body object inside its content slot, so a new instance may appear whenever that slot recomposes. That is harmless, because remembered state belongs to the position in the composition and not to the object, just as it already does for the collected flows. The constructor and `invoke` keep their signatures, so the calling line needs no change.

Two things still have to be checked on a device. The form only gets a smaller height under the keyboard if the activity's window resizes for it, which depends on its soft input mode. Also, the building drop-down and the expandable help content now live in a vertically scrolling parent, which gives them unbounded height. Ordinary content and popup menus are fine with that, but a lazy list placed inline in either of them would not be.

A Compose UI test should pin the layout at two sizes. In a short container, Save and Cancel are displayed without any scrolling, and the location code field can be reached with a scroll. In a tall one, the buttons sit directly below the last field and not at the bottom edge. A further case should pass a non-zero bottom padding to `invoke` and assert that the buttons end above it. For the keyboard, performing the action on the floor field should leave the location code field focused, and Enter in the desk code field should leave its value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the add or edit desk location form inside a Scaffold's content slot: a collapsible help
  * header, a desk code field, a building drop-down, floor and location code fields, and Save and
- * Cancel buttons. Each field value is collected from a StateFlow on location.viewModel with
+ * Cancel buttons. The header and the fields scroll when height is short, while the buttons stay in
+ * view below them. Each field value is collected from a StateFlow on location.viewModel with
  * collectAsState, so a change in the view model recomposes the form. Edits and clicks go to
  * handler objects built from location. The coroutine scope and scaffold state come from the
  * enclosing screen and reach only the Save handler.
@@ -14,6 +15,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.IconButton
 import androidx.compose.material.ScaffoldState
@@ -35,6 +40,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -59,12 +65,39 @@
      * Reading isExpanded once at the top lets a single flag drive both the help text line limit
      * and the AnimatedVisibility section below.
      */
-    private val content: @Composable (PaddingValues) -> Unit = {
+    private val content: @Composable (PaddingValues) -> Unit = { paddingValues ->
         val isExpanded by location.viewModel.isExpanded.collectAsState()
         // The help text shows more lines while expanded
         val helpMaxLines = if (isExpanded) 5 else 1
 
-        Column(modifier = Modifier.padding(start = 4.dp, end = 4.dp)) {
+        // These are collected above the layout because both of its slots use them. They are kept as
+        // State objects, not their values, because the Save handler is given the State objects
+        // themselves.
+        val deskCode = location.viewModel.deskCode.collectAsState()
+        val building = location.viewModel.building.collectAsState()
+        val floor = location.viewModel.floor.collectAsState()
+        val locationCode = location.viewModel.locationCode.collectAsState()
+        val buildings = location.viewModel.buildings.collectAsState()
+
+        DeskFormLayout(
+            paddingValues = paddingValues,
+            buttons = {
+                // SaveDeskLocation captures the four field States plus the scope and scaffold
+                // state shared from the screen.
+                DeskFormButtons(
+                    onSave = SaveDeskLocation(
+                        location,
+                        scope,
+                        deskCode,
+                        building,
+                        floor,
+                        locationCode,
+                        scaffoldState
+                    ),
+                    onCancel = CancelDeskLocation(location)
+                )
+            }
+        ) {
             // The help text takes 90% of the row width, which leaves the remaining tenth for the
             // expand button on the same line.
             Row(modifier = Modifier.fillMaxWidth(1f)) {
@@ -104,21 +137,16 @@
                 content = DeskFormComposables.animatedVisibilityContent
             )
 
-            // These are kept as State objects, not their values, because the Save handler below is
-            // given the State objects themselves.
-            val deskCode = location.viewModel.deskCode.collectAsState()
-            val building = location.viewModel.building.collectAsState()
-            val floor = location.viewModel.floor.collectAsState()
-            val locationCode = location.viewModel.locationCode.collectAsState()
-            val buildings = location.viewModel.buildings.collectAsState()
-
             Spacer(modifier = Modifier.height(8.dp))
             Row {
                 TextField(
                     value = deskCode.value,
                     onValueChange = DeskCodeChangeHandler(location),
                     modifier = Modifier.fillMaxWidth(0.5f),
-                    label = DeskFormComposables.deskLabel
+                    label = DeskFormComposables.deskLabel,
+                    // The building comes next and is not typed, so the keyboard closes here.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    singleLine = true
                 )
                 // The scan button appears only when getAction() returns exactly "ADD". For any
                 // other action string, the desk code can only be typed.
@@ -149,7 +177,10 @@
                 value = floor.value,
                 onValueChange = FloorChangeHandler(location),
                 modifier = Modifier.fillMaxWidth(0.5f),
-                label = DeskFormComposables.floorLabel
+                label = DeskFormComposables.floorLabel,
+                // Next moves the focus on to the location code field.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                singleLine = true
             )
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -157,34 +188,53 @@
                 value = locationCode.value,
                 onValueChange = LocationCodeChangeHandler(location),
                 modifier = Modifier.fillMaxWidth(0.5f),
-                label = DeskFormComposables.locationCodeLabel
-            )
-
-            // SpaceBetween places Save at the left edge of the full-width row and Cancel at the
-            // right edge.
-            Row(
-                modifier = Modifier.fillMaxWidth(1f).padding(top = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // A new SaveDeskLocation is built on each recomposition. It captures the four
-                // field States plus the scope and scaffold state shared from the screen.
-                Button(
-                    onClick = SaveDeskLocation(
-                        location,
-                        scope,
-                        deskCode,
-                        building,
-                        floor,
-                        locationCode,
-                        scaffoldState
-                    ),
-                    content = DeskFormComposables.saveButton
-                )
-                Button(
-                    onClick = CancelDeskLocation(location),
-                    content = DeskFormComposables.cancelButton
-                )
-            }
+                label = DeskFormComposables.locationCodeLabel,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                singleLine = true
+            )
+        }
+    }
+
+    /**
+     * Stacks the scrolling fields above the buttons, inside the padding given by the scaffold.
+     * The fields slot keeps a ColumnScope receiver, so its children behave as direct children of
+     * a Column.
+     */
+    @Composable
+    private fun DeskFormLayout(
+        paddingValues: PaddingValues,
+        buttons: @Composable () -> Unit,
+        fields: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(modifier = Modifier.padding(paddingValues).padding(start = 4.dp, end = 4.dp)) {
+            // The buttons have no weight, so they are measured first and always keep their height.
+            // With fill = false the fields take only the height they need, which leaves the
+            // buttons directly below the last field when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                content = fields
+            )
+            buttons()
+        }
+    }
+
+    /**
+     * SpaceBetween places Save at the left edge of the full-width row and Cancel at the right
+     * edge.
+     */
+    @Composable
+    private fun DeskFormButtons(
+        onSave: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(1f).padding(top = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Button(onClick = onSave, content = DeskFormComposables.saveButton)
+            Button(onClick = onCancel, content = DeskFormComposables.cancelButton)
         }
     }
 
